The join-request screen always shows the same generic "join request" title, so the user cannot see which group they are about to apply to. The id arrives as a bare number. When the application succeeds straight away, the local group record is also saved with an empty title.

The screen should look the group up as soon as it opens and show the group's name as the title. When the join succeeds, that name should be stored with the saved group record.

If the group cannot be found, the generic title should stay and applying should work exactly as it does now.

Today `initData` sets the title with `newstitletext.setText(R.string.join_request)` and does nothing more with it. The screen therefore gives no hint of which team `teamId` refers to. In `DoAddTeamBB`, the `onSuccess(Team team)` callback writes a `GroupInfo` row when none exists for the tid. That row gets `gpinfo.title = ""` even though the callback is handed a `Team` object. The caller, `QcodeChatActivity`, opens this screen from a scanned code. Probably it only passes the id, so the name has to be fetched here.

The NIM `TeamService` already used by this file offers `searchTeam(String)`. It returns information about a team the user does not have to belong to, through the same `RequestCallback<Team>` pattern that `applyJoinTeam` uses. That makes it the natural lookup.

`queryTeam` is the wrong choice because it reads local data for teams the user is already in, and before applying the user normally is not. The HTTP route used by `GetTeamChatinfo` is also unsuitable. It is tied to `getMembersCallBack`, which saves rows and finishes the activity, and it is meant for a member.

I add a private `teamName` field, null until the lookup succeeds. `initData` calls a new `LoadTeamName` method right after setting the generic title. When `teamId` is -1 the method returns immediately, because `DoAddTeamBB` already refuses to send in that state and there is nothing to search.

On success with a non-empty `team.getName()`, the method stores the name and puts it in `newstitletext`. A null team, an empty name, `onFailed` or `onException` all leave the generic title in place. None of them touch the button or show a toast, since applying still works without the name.

The failure callbacks stay silent on purpose. The existing toasts in this file belong to the join action, and a toast about a failed title lookup would be noise on a screen the user has only just opened.

For the stored title, I take the name from the `Team` passed to `applyJoinTeam`'s `onSuccess` when it is non-null and non-empty. Otherwise I fall back to `teamName`, and otherwise to "". This gives the freshest name available while the existing `""` stays the last resort, so the column never becomes null.

Nothing else in that block changes. The row is still written only when `listteam.size()<=0`, with `type = 0` and the other flags as before. The 808 and 809 branches are left alone: 808 hands off to `IMManager.doAddTeam`, and 809 builds its own title from the HTTP member data.

Edge cases. The search may complete after the user has already finished the activity, for example after an 808 result. Setting text on the finished activity's view is harmless. The lookup runs once per `initData`, not on every resume, so rotating or returning to the screen does not spam requests beyond the normal re-creation.

Example: the intent carries TeamId "12345" and the team is named "Book Club". Currently the title reads the `join_request` string, and a direct join saves a `GroupInfo` row with tid 12345 and title "". With the change, the title switches to "Book Club" once the search answers, and the saved row gets title "Book Club". That name comes from the joined `Team`, or from `teamName` if the callback's team is null. When the bundle is null, `teamId` stays -1. No search is made, the title stays generic, and tapping the button still shows the existing "获取群信息异常" toast.

A test should pin down three things. A successful search replaces the title text. A failing search leaves `R.string.join_request` showing. The `GroupInfo` saved on a direct join carries the team's name, and carries "" when neither source provides one.

@@ -66,6 +66,12 @@
     private int teamId = -1;
     private String data;
 
+    /**
+     * Name of the team found by searchTeam, or null until that lookup succeeds. It replaces the
+     * generic title and is stored as the GroupInfo title when a join succeeds directly.
+     */
+    private String teamName;
+
 
     /**
      * Result code sent back when the join flow ends, either on the 808 path or after team details
@@ -103,6 +109,7 @@
         editText.setDeleteImage(R.mipmap.nim_grey_delete_icon);
 
         newstitletext.setText(R.string.join_request);
+        LoadTeamName();
     }
 
     @Override
@@ -250,6 +257,34 @@
         }
     }
 
+    private void LoadTeamName()
+    {
+        if (teamId == -1) {
+            return;
+        }
+        // 查询群名称，失败时保留默认标题
+        NIMClient.getService(TeamService.class).searchTeam(String.valueOf(teamId)).setCallback(new RequestCallback<Team>() {
+
+            @Override
+            public void onSuccess(Team team) {
+                if (team == null || StringUtils.isEmpty(team.getName()))
+                    return;
+                teamName = team.getName();
+                newstitletext.setText(teamName);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The generic title stays; the join request can still be sent.
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                // The generic title stays; the join request can still be sent.
+            }
+        });
+    }
+
     private void DoAddTeamBB()
     {
         if (teamId == -1) {
@@ -273,7 +308,10 @@
                     GroupInfo gpinfo = new GroupInfo();
 
                     gpinfo.tid = teamId;
-                    gpinfo.title = "";
+                    String title = teamName;
+                    if (team != null && !StringUtils.isEmpty(team.getName()))
+                        title = team.getName();
+                    gpinfo.title = title == null ? "" : title;
                     gpinfo.Avatar = "";
                     gpinfo.IsShow = 1;
                     gpinfo.IsInTeam = 1;
